When a task extension request goes through, the dialog does nothing: it stays open as if the request were still waiting, and the screen behind it never learns that the task has changed. After a successful submission the dialog should close by itself and tell the screen that opened it which task was submitted, so that screen can refresh. This must also work after the dialog is re-created, and when the success arrives while the app is in the background. Screens that do not want the notification should need no change, although the dialog now closes for them too.

DialogApplyPostpone implements ApplyForAnExtensionContract.View, and its onSubmitSuccess has an empty body. When that callback arrives, probably from the presenter, nothing happens. The user keeps looking at the same form and may well send the request again. The dialog already holds the submitted task in taskBean, so it has what a host would need in order to refresh, but it offers no way to pass that on.

The first question is how the host gets told. A lambda or listener property set next to newInstance would be the shortest route, but the factory's own comment says that the task travels in the arguments so that it is restored when the fragment is re-created. A listener held in a field would not survive that: after a rotation the new instance would have its task but no listener. I therefore declare a nested interface, OnPostponeSubmittedListener, and look for it at delivery time, first on parentFragment and then on activity. Both are always the current host, so nothing goes stale and there is nothing to register or clear.

The second question is when to close. Calling dismiss() directly in onSubmitSuccess works while the dialog is on screen, but a network answer can arrive after the user has pressed Home. By then the fragment state may already be saved, and dismiss() commits a transaction that throws IllegalStateException in that situation. Switching to dismissAllowingStateLoss() would avoid the exception, but the host would then be told while it is in the background, and it may well want to show something or run a transaction of its own. I prefer to remember the success in submitSuccessPending and finish the work in onResume, when both the dialog and its host can safely act.

That gives two paths through one private function. Suppose the dialog is opened for task A from an activity that implements the interface, and the success arrives while isResumed is true. Today the empty body runs and the dialog stays open. With the new code the flag is set, finishSubmission clears it, dismiss() closes the dialog, and the activity receives onPostponeSubmitted with A. If the same success arrives while the dialog is paused, today's result is again nothing, whereas the new code leaves the flag at true and the next onResume closes the dialog and notifies the activity once.

The flag also has to survive re-creation. A success can land after the dialog is paused but before its state is saved, and the instance may then be destroyed. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value on a first start, when savedInstanceState is null. One gap remains: if the success arrives after the state has been saved and the process is then killed, the saved value is still false and the dialog comes back open. Closing that gap would need the server's view of the task, which is beyond this dialog.

Some smaller cases follow from the types. taskBean is nullable and is only filled when arguments exist, so a dialog built without them closes but reports nothing, because there is no task to name. A host that does not implement the interface gets null from the safe casts, and the dialog simply closes. When a parent fragment and the activity both implement it, only the parent fragment is told, since it is the nearer host. After re-creation the task may be a deserialized copy, so the interface comment warns hosts not to compare it by identity.

The visible change for existing screens is that the dialog now disappears on success. The newInstance signature stays as it is, so opening the dialog needs no new code. The file's header comment should also describe the new behaviour, because the interface is something a host has to know about.

Tests should pin down four things: a success while resumed closes the dialog and notifies once with the task from the arguments; a success while paused does neither until onResume; a pending success survives re-creation; and a host without the interface still sees the dialog close. It also remains to be checked that the presenter calls onSubmitSuccess on the main thread, because dismiss() depends on that.

@@ -3,6 +3,10 @@
  * ApplyForAnExtensionPresenterImpl. newInstance stores a TaskEntity in the arguments under a fixed
  * key, and onCreate reads it back into taskBean. onViewCreated creates and attaches a presenter,
  * which onDestroy detaches.
+ *
+ * After a successful submission the dialog closes and reports the task to its parent fragment or
+ * activity, if that host implements OnPostponeSubmittedListener. A success that arrives while the
+ * dialog is not resumed is kept until the next onResume.
  */
 package com.bravedex.management.view.dialog
 
@@ -20,8 +24,20 @@
 class DialogApplyPostpone  : BaseFullScreenDialog(), ApplyForAnExtensionContract.View {
     private var presenter: ApplyForAnExtensionPresenterImpl?  = null
     private var taskBean: TaskEntity? = null
+    // True from a successful submission until the dialog has closed and told its host.
+    private var submitSuccessPending = false
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know about a submitted
+     * request. The parent fragment is asked first, and only one host is told.
+     */
+    interface OnPostponeSubmittedListener {
+        /** The task may be a copy of the one given to newInstance, so do not compare by identity. */
+        fun onPostponeSubmitted(task: TaskEntity)
+    }
 
     companion object {
+        private const val STATE_SUBMIT_SUCCESS_PENDING = "submitSuccessPending"
         private var Task_BEAN: String = "taskEntity"
         /**
          * Use this factory instead of the constructor so the task travels in the arguments and is
@@ -38,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submitSuccessPending = savedInstanceState?.getBoolean(STATE_SUBMIT_SUCCESS_PENDING) ?: false
         if (arguments != null) {
             // The cast is to a non-null type, so arguments that lack the key make this line throw.
             taskBean = arguments!!.getSerializable(Task_BEAN) as TaskEntity
@@ -58,6 +75,18 @@
         initUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (submitSuccessPending) {
+            finishSubmission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_SUCCESS_PENDING, submitSuccessPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The null-checked call tolerates destruction before onViewCreated ever ran.
@@ -68,6 +97,19 @@
     }
 
 
+    private fun finishSubmission() {
+        submitSuccessPending = false
+        val listener = parentFragment as? OnPostponeSubmittedListener
+                ?: activity as? OnPostponeSubmittedListener
+        dismiss()
+        taskBean?.let { listener?.onPostponeSubmitted(it) }
+    }
+
     override fun onSubmitSuccess() {
+        submitSuccessPending = true
+        // dismiss() throws once the fragment state is saved, so otherwise onResume finishes this.
+        if (isResumed) {
+            finishSubmission()
+        }
     }
 }
